On the score screen, the rows for actions, score-reducing issues and tips get list ids from their position, and so do compliments that have no id of their own. When an update reorders, inserts or drops one of them, the adapter matches each row with whatever used to sit in that place and treats unrelated rows as the same one.

These rows should keep their identity for as long as they represent the same item, wherever it moves, and no two of them may share an id. Compliments with an id, fixed rows such as the section headers, row order and row contents should stay as they are.

The adapter compares two lists of rows by their list ids, so an id has to answer one question: is this the same item as before? For several sections of this screen the present ids answer a different question, namely which slot the row occupies. Actions are numbered `action_0`, `action_1` and so on, tips are `tip_0` onwards, issue groups are `issue_group_0` onwards, and an issue combines its group's index with its own. The comment above the actions already admits the consequence: after a reorder, each row is taken for the one that used to sit there.

Take two tips, Rest and Brake gently, in that order. They come out as `tip_0` and `tip_1`. If the next response drops Rest, Brake gently becomes `tip_0`. The adapter then sees `tip_0` with a changed text and `tip_1` gone, although what really happened is that the first row went away and the second moved up. With content in the id, the rows are `tip_Rest` and `tip_Brake gently`, the second one keeps its id, and the only difference is the missing `tip_Rest`.

Issues suffer twice, because an issue's id contains the group index as well. If a new group appears at the top, the third issue of the old second group goes from `issue_1_2` to `issue_2_2`, and every issue below the new group changes its id although none of those issues changed. Building the issue id on the group's own id solves both levels: with a group titled Speed and an issue titled Braking, the group is `issue_group_Speed` and the issue is `issue_group_Speed_Braking`, whatever stands above them.

I have to choose what counts as content for each kind of row. For groups and issues I take the title and leave out the subtitle and the value. Those are the parts I expect to change between two responses while the item remains the same, for example a count going up. Keeping them out of the id lets the adapter update the row in place. For tips the title is the only text the row shows, so it is the natural key.

Actions are harder, since the mapper hands the whole `action` to `DriverScoreActionDelegate.Model` without reading any field of it. I use `action.hashCode()` as the key, which means an action is the same one when its content is equal. This relies on the action being a data class, which is probable for a response model but has to be checked. If it only had identity hashing, every response would produce fresh ids and each action row would be replaced on each update. The price of this key is that an action whose wording changes counts as a new row, which I find acceptable.

Compliments are half right today: the id is `item.id ?: index`, so only compliments without an id depend on their position. That mix also allows a clash. If the first compliment has an id that prints as 1 and the second has none, the first becomes `compliment_1` from its id and the second becomes `compliment_1` from its index. Falling back to `item.text` fixes the shifting, and a compliment with an id still gets the id it has now. The present comment says that this scheme is shared with `ComplimentsMapper`. As far as I can tell the two mappers fill separate lists, so they do not need to agree, but that sentence has to go because it stops being true.

Content has one weakness that positions do not have, which is that it can repeat. Two tips may carry the same title, and two drivers' compliments may both say Thanks. Duplicate ids in one list would be worse than unstable ones, so uniqueness has to be guaranteed rather than hoped for. I therefore want one small helper that hands out ids and remembers which ones it has given away.

The first row with a given key gets the plain id, and later ones get a number starting at 2. Two tips titled Rest become `tip_Rest` and `tip_Rest#2`. Counting repeats per key alone is not enough, because titles are free text. With the titles Rest#2, Rest and Rest, a simple counter would give `tip_Rest#2` to both the first and the third row. The helper instead tries numbers until an id is free, so the third row becomes `tip_Rest#3`.

The same mechanism covers overlaps between levels. A group titled A_B and an issue B in a group titled A both lead to `issue_group_A_B`. Because a single `RowIds` serves the whole list, including the compliments, whichever comes second gets a number. It also covers two different actions that happen to have equal hashes. This is why I pass the instance into `compliments` instead of creating a second one there.

The fixed ids do not go through the helper, and they do not need to. Generated ids begin with `action_`, `issue_group_`, `tip_` or `compliment_`, and `more`, `issues_header`, `tips_header` and `rating` begin with none of these.

I considered letting the mapper remember the previous list and match new items against it, which could even follow an item whose title changed. That would turn a pure function of the response into something whose result depends on call history, and it would have to know when a list is abandoned. Deriving the id from the item alone keeps the same input giving the same output, so a fresh `RowIds` is created on each call and nothing survives it.

One limit remains. Rows with identical keys are told apart only by their order, so if two issues with the same title but different values swap places within one group, the adapter sees two value changes instead of a move. The data the mapper uses offers nothing better to separate them, and the result on screen is still correct.

For callers, `mapToUiModel` keeps its signature, and `DriverScoreRibInteractor` goes on passing the state and the options flag and storing the returned list. What it gets differs only in the ids of the repeated rows. Any code that looks up such a row by a literal like `action_0` would stop finding it. I consider that unlikely, but a search for these prefixes belongs to the work.

Tests should pin down the identity rules rather than exact strings where possible. Mapping a response and then the same response with its actions, groups, issues and tips reversed should give the same set of ids, with each id attached to the same content. Further cases are an issue whose value changes but whose id does not, a compliment without an id that moves down one place, and a compliment with an id that still yields `compliment_` followed by that id. Finally, the Rest#2, Rest, Rest example should produce three distinct ids, because it is the case that a simpler counter gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Turns the score overview response into a flat list of rows in a fixed order. Each row gets a
- * list id built from its section and position, so the diffing adapter can match rows between
- * updates. Optional sections are skipped when absent. The issues section puts a two-line row per
+ * list id, by which the diffing adapter matches rows between updates. Rows that repeat within a
+ * section are identified by content, not position, so they keep their ids when the server moves
+ * them. Optional sections are skipped when absent. The issues section puts a two-line row per
  * group with one row per issue beneath it. Compliments are cut to a preview, followed by a
  * show-more row when there are more. The header and explanation rows keep the fixed ids header and
  * more, which DriverScoreTooltipFactory points its tour at.
@@ -42,25 +43,33 @@
         items += header(details)
         details.informationMessage?.let { items += informationMessageMapper.toListModel(it, "information_message") }
         items += DriverScoreMoreDelegate.Model("more", details.calculationExplanation, details.findOutMoreText)
-        // Action ids come from position alone, so if the server reorders actions, the adapter
-        // treats each row as the one that used to sit there.
-        state.actions.orEmpty().forEachIndexed { index, action -> items += DriverScoreActionDelegate.Model("action_$index", action) }
+        // One instance serves the whole list, so repeated rows never share an id, not even across
+        // sections.
+        val ids = RowIds()
+        // An action is identified by its whole content, so it keeps its id when the server reorders
+        // actions. An action whose content changes counts as a new row.
+        state.actions.orEmpty().forEach { action ->
+            items += DriverScoreActionDelegate.Model(ids.next("action", action.hashCode()), action)
+        }
         state.scoreReducingIssues?.let { issues ->
             items += ItemHeaderDelegate.Model(listId = "issues_header", text = Text.Value(issues.title))
-            // Issue ids combine group and item positions. For example, the third issue of the
-            // second group is issue_1_2, so issues in different groups never share an id.
-            issues.items.forEachIndexed { groupIndex, group ->
+            // A group is identified by its title, and an issue by its group's id and its own title.
+            // For example, the issue Braking in the group Speed is issue_group_Speed_Braking.
+            // Subtitles and values stay out of the ids, so a row whose value changes is updated in
+            // place instead of being replaced.
+            issues.items.forEach { group ->
+                val groupId = ids.next("issue_group", group.title)
                 items += TwoLinesItemDelegate.Model<IssueItem>(
-                    listId = "issue_group_$groupIndex",
+                    listId = groupId,
                     keyText = Text.Value(group.title),
                     valueText = Text.Value(group.subtitle),
                 )
                 // A group with a null item list still shows its title row, just with no issues
                 // under it. An issue's value shows its display text when present and its plain
                 // text otherwise.
-                group.items.orEmpty().forEachIndexed { index, issue ->
+                group.items.orEmpty().forEach { issue ->
                     items += OneLineItemDelegate.Model(
-                        listId = "issue_${groupIndex}_$index",
+                        listId = ids.next(groupId, issue.title),
                         text = Text.Value(issue.title),
                         secondaryText = issue.value?.let { Text.Value(it.displayText ?: it.text) },
                         // Only issues with a hint open something on tap.
@@ -76,11 +85,13 @@
         }
         state.tips?.let { tips ->
             items += ItemHeaderDelegate.Model(listId = "tips_header", text = Text.Value(tips.title))
-            tips.items.forEachIndexed { index, tip ->
-                items += OneLineItemDelegate.Model<IssueItem>(listId = "tip_$index", text = Text.Value(tip.title), clickable = false)
+            // The title is all that a tip row shows, so it also identifies the tip.
+            tips.items.forEach { tip ->
+                val tipId = ids.next("tip", tip.title)
+                items += OneLineItemDelegate.Model<IssueItem>(listId = tipId, text = Text.Value(tip.title), clickable = false)
             }
         }
-        state.ratingCompliments?.let { items += compliments(it, isComplimentOptionsEnabled) }
+        state.ratingCompliments?.let { items += compliments(it, ids, isComplimentOptionsEnabled) }
         return items
     }
 
@@ -105,7 +116,7 @@
      * The screen reports when the compliments come into view, telling apart the header of an empty
      * list by its id.
      */
-    private fun compliments(compliments: RatingCompliments, isOptionsEnabled: Boolean): List<ListModel> {
+    private fun compliments(compliments: RatingCompliments, ids: RowIds, isOptionsEnabled: Boolean): List<ListModel> {
         val all = compliments.compliments
         // With no compliments, the section is a header and a "no compliments" line, with no
         // show-more row.
@@ -118,12 +129,12 @@
         val items = mutableListOf<ListModel>(
             ItemHeaderDelegate.Model(listId = "DRIVER_COMPLIMENTS", text = Text.Resource(R.string.driver_score_compliments))
         )
-        // Only the first previewCount compliments become rows. Ids use the same id-or-position
-        // scheme as ComplimentsMapper, and each payload is a new Compliment built from the item's
-        // id and text.
-        all.take(compliments.previewCount).mapIndexedTo(items) { index, item ->
+        // Only the first previewCount compliments become rows. A compliment without an id is
+        // identified by its text, because its position shifts when another one is added above it.
+        // Each payload is a new Compliment built from the item's id and text.
+        all.take(compliments.previewCount).mapTo(items) { item ->
             ComplimentCommentDelegate.Model(
-                listId = "compliment_${item.id ?: index}",
+                listId = ids.next("compliment", item.id ?: item.text),
                 text = item.text,
                 isOptionsEnabled = isOptionsEnabled,
                 payload = Compliment(item.id, item.text),
@@ -134,4 +145,31 @@
         if (all.size > compliments.previewCount) items += ShowMoreComplimentsDelegate.Model("show_more_compliments", all.size)
         return items
     }
+
+    /**
+     * Hands out the list ids of the repeated rows in one mapped list. An id joins the section with
+     * a key taken from the row's content, so a row that moves keeps its id, and a different row in
+     * the same place gets another one.
+     */
+    private class RowIds {
+
+        private val taken = mutableSetOf<String>()
+
+        /**
+         * The first row with a key gets the plain id, and later ones get a number as well, starting
+         * at 2. For example, two tips titled Rest become tip_Rest and tip_Rest#2.
+         */
+        fun next(section: String, key: Any): String {
+            val plainId = "${section}_$key"
+            var id = plainId
+            var occurrence = 2
+            // Titles are free text, so one may itself end in #2. Trying numbers until an id is free
+            // keeps the ids distinct in that case too.
+            while (!taken.add(id)) {
+                id = "$plainId#$occurrence"
+                occurrence++
+            }
+            return id
+        }
+    }
 }
